When a push message mutation comes back unsuccessful, the message is always marked failed with the same general text, so the recorded reason cannot say what went wrong. Let the code that builds the callback supply its own failure text, keeping today's wording wherever none is given.

The branch that reports an unsuccessful result calls markFailed with the message tag and a literal, "Error while triggering notification". The task carries only a case number, a label and a target, and here the label is already taken by the tag. A caller that knows more about the failure therefore has nowhere to put that knowledge. MutateMessagePushLambda builds this callback with a notification id, the handler and 16, then invokes it with a boolean, so the boolean is all the failure branch learns.

I want the text to be one more value captured at construction, since that is how the task already receives everything except the incoming argument. Packing it into the label would mean splitting the tag apart again, and a new case number is risky because other numbers may already be in use elsewhere. A separate constructor that fixes the case to 16 and takes the handler by its own type avoids both, and it also lets the compiler reject a wrong target that would otherwise only surface as a ClassCastException when the callback runs. Its last parameter is a String where the general form takes an int, so the existing three-argument calls still resolve as they do now.

The field starts out with the current wording, so constructors that never mention it keep today's behaviour. That means it cannot be final, since the new constructor assigns it again; I accept that and keep it private, rather than make every other constructor set a value it has no use for. The supplied text is passed on exactly as given.

Take tag "m1" and a false result. Today markFailed receives "m1" and "Error while triggering notification", whoever built the task. Afterwards a task built with "Reaction could not be applied" passes that text, while one built with 16 still passes the general one. A test should pin down both, and also that a true result still calls markSucceeded with "m1" when a custom text was supplied.

@@ -55,6 +55,23 @@
      * built.
      */
     public final Object target;
+    /**
+     * Text that case 16 hands to markFailed when the incoming result is false. No other case reads
+     * it, and it keeps this general wording unless a constructor replaces it.
+     */
+    private String failureText = "Error while triggering notification";
+
+    /**
+     * Fixes the task to case 16 with a failure text chosen by the caller, for mutations that can
+     * say more about what went wrong than the general wording does.
+     */
+    public MutationCallbackTask(String label, MessengerMinosMutateMessagePushDataHandlerImpl handler, String failureText) {
+        super(1);
+        this.caseIndex = 16;
+        this.label = label;
+        this.target = handler;
+        this.failureText = failureText;
+    }
 
     /**
      * Builds a task whose target is a Context. Both branches store label and context the same way,
@@ -285,7 +302,7 @@
                     callbacks.markSucceeded(tag);
                     break;
                 } else {
-                    callbacks.markFailed(tag, "Error while triggering notification");
+                    callbacks.markFailed(tag, this.failureText);
                     break;
                 }
             }
